When a user looks for a particular fund or sector in the top/bottom sectors list, the rows give no hint of where the text they are after appears. Category names, fund codes and fund names are always drawn as plain text, so a match buried in a long expanded category is easy to miss. The adapter should accept a search text from its screen and show every matching part of those three texts in bold, ignoring case. An empty or blank search should clear the emphasis. Visible rows should refresh when the search text changes. The YTD figure and the row layouts stay as they are.

Right now the adapter turns each record straight into plain strings. In the header binding, `tvSection` gets `lHeaderObject.getCategoryName()` as is. In `getItemView`, `tvFundCode` gets `lFundRecord.getFundCode()` and `tvFundName` gets `lFundRecord.getFundName().toUpperCase()`. The adapter holds no state beyond what its base gives it. The fragment creates it with only a context, so the screen has no way to tell the adapter what the user is looking for, and every row looks the same whatever the user typed.

The gap belongs to this class, because this class alone decides how a category or fund reads on screen. The base adapter handles inflating, holders and expansion, and the fragment only wires the adapter into the list. Filtering rows out is a different feature. It would mean reshaping `mHeaders`, whose element type and section lists belong to the base and the data model. Emphasis only changes what is handed to `setText`, so every header and item position, the child counts and the expand state all stay exactly as they are.

The adapter gets a nullable `mHighlightQuery` field and a public `setHighlightQuery(String)` with a matching getter. The setter trims the text and turns null, empty or blank input into null, meaning no emphasis. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible headers and items rebind at once. That call probably comes from `BaseExpandableListAdapter` underneath `MIExpandHeaderAdapter`, which matches the `@Override public long getChildId(int, int)` already here. That still has to be checked against the base class. The constructor signature does not change, so `new MITopBottomSectorsAdapter(getMIActivity())` compiles and behaves as before, and with no query set every row renders as it does today.

The matching itself goes in a private `highlight(String)` helper that returns a `CharSequence`. If the text is empty or there is no query, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, index, query, 0, queryLength)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. On a miss it moves forward one character. The `SpannableString` is created only on the first match, so a row without a match still receives its original `String`. Because `setText` replaces the whole content, a recycled row that showed a match earlier loses its bold as soon as it binds a non-matching record.

I use `regionMatches` on purpose instead of upper-casing both sides and calling `indexOf`. Upper-casing can change the length of a string; the German sharp s becomes two letters, for example. The offsets found in an upper-cased copy could then point at the wrong characters in the original text, or run past its end. `regionMatches` with ignoreCase compares character by character at the real offsets, so span bounds always lie inside the text being shown. For the fund name I feed the already upper-cased display string to the helper, so the spans are measured on exactly what the user sees. The display keeps using `toUpperCase()` with the default locale, as today.

Matches do not overlap. Bold spans over overlapping ranges would look the same as one longer span, and jumping past each match keeps the loop linear in practice. The loop runs while `index + queryLength <= text.length()`, so a query longer than the text never enters it and simply returns the text.

For the header I only wrap the category name. The YTD line is built from a fixed prefix plus `MIFormatHelper.formatDecimal(lHeaderObject.getReturnYTD(), 2)`, and bolding digits that happen to match a search would be noise. That line stays exactly as it is, and so do the arrow drawable choice and the `ivArrow` lookup after it. `getCategoryName()` and `getFundCode()` probably return `String`, since they go straight into `setText` today. The helper takes a `String`, and that assumption still has to be confirmed against the model classes.

Null values behave as before. If `getFundCode()` returns null, `TextUtils.isEmpty` is true and the helper hands null back to `setText`, which is the same call as now. A null fund name still fails at `toUpperCase()` exactly where it fails today. Guarding against that is a separate matter, and I am not changing it here.

Take the fund name "Global Growth Fund" and the query "gro". Today `tvFundName` shows the plain string "GLOBAL GROWTH FUND". With the new lines, the helper compares at each offset. Offset 0 holds "GLO", which does not match. Offset 7 holds "GRO", the start of GROWTH, which matches ignoring case. The name is shown with characters 7 to 10 in bold, and the scan resumes at 10 and finds nothing more. A fund code "ABC123" with the query "c1" shows plain today. With the new lines, characters 2 to 4 are bold, while the text itself and the row height stay the same.

Two edge cases. For a query of "aa" on the text "AAA", the first match covers 0 to 2, the scan jumps to 2, and since 2 + 2 exceeds 3 it stops, leaving one bold span rather than two overlapping ones. Calling the setter with "   " trims to empty and becomes null. If a query was active, the rows refresh back to plain text. If none was, nothing refreshes, because the value did not change.

Besides the new imports (`Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan`), the file's top comment needs a sentence about the emphasis. It currently describes items only as showing the code and upper-cased name, which would no longer be the whole story. The comment next to `getFundCode` about other adapters using `getHsFundCode` stays true and stays. `getChildId` keeps returning 0, since nothing about ids changes.

A test should pin down several things. With no query, the bound texts equal the raw strings and carry no spans. A case-differing query yields bold spans at the exact offsets from the examples above. Repeated and overlapping occurrences give non-overlapping spans. A query longer than the text leaves it untouched. Blank input clears emphasis. Setting the same query twice triggers only one refresh. It should also check that the YTD text is identical with and without a query.

@@ -3,11 +3,18 @@
  * header is cast to MITopBottomSectorCategory to show its name and year-to-date return. Each item
  * shows the fund code and the upper-cased name from its MIFundRecord. The MIExpandHeaderAdapter
  * base decides when to inflate, build holders and bind; this class only maps records onto views.
+ * An optional highlight query shows every case-insensitive match in category names, fund codes and
+ * fund names in bold; the YTD text is never emphasised.
  */
 package com.lannelor.androidpws.adapter.fund;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +31,37 @@
 
 public class MITopBottomSectorsAdapter extends MIExpandHeaderAdapter<MIFundRecord> {
 
+    /**
+     * Text to show in bold inside category names, fund codes and fund names; null for none.
+     */
+    private String mHighlightQuery;
+
     public MITopBottomSectorsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs, ignoring case, in category names, fund codes
+     * and fund names. Leading and trailing spaces are ignored; null, empty or blank clears the
+     * emphasis. Rows are refreshed only when the effective query changes.
+     */
+    public void setHighlightQuery(String query) {
+        String lQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(lQuery)) {
+            lQuery = null;
+        }
+        if (TextUtils.equals(lQuery, mHighlightQuery)) {
+            return;
+        }
+        mHighlightQuery = lQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current highlight query, or null when nothing is emphasised.
+     */
+    public String getHighlightQuery() {
+        return mHighlightQuery;
     }
 
     @Override
@@ -50,7 +86,7 @@
         // ClassCastException.
         MITopBottomSectorCategory lHeaderObject = (MITopBottomSectorCategory)mHeaders.get(headerPosition);
 
-        mHeaderViewHolder.tvSection.setText(lHeaderObject.getCategoryName());
+        mHeaderViewHolder.tvSection.setText(highlight(lHeaderObject.getCategoryName()));
         // The YTD return goes through MIFormatHelper.formatDecimal with 2 as its second argument
         // and follows a fixed text from NativeHelper.
         mHeaderViewHolder.tvPrice.setText(NativeHelper.getString(17335) + MIFormatHelper.formatDecimal(lHeaderObject.getReturnYTD(), 2));
@@ -87,8 +123,8 @@
         ItemViewHolder  lItemViewHolder = (ItemViewHolder)mItemViewHolder;
         MIFundRecord    lFundRecord  = mHeaders.get(headerPosition).getSections().get(itemPosition);
         // Shows getFundCode, whereas the other fund adapters show getHsFundCode.
-        lItemViewHolder.tvFundCode.setText(lFundRecord.getFundCode());
-        lItemViewHolder.tvFundName.setText(lFundRecord.getFundName().toUpperCase());
+        lItemViewHolder.tvFundCode.setText(highlight(lFundRecord.getFundCode()));
+        lItemViewHolder.tvFundName.setText(highlight(lFundRecord.getFundName().toUpperCase()));
 
     }
 
@@ -98,6 +134,31 @@
     @Override
     public long getChildId(int headerPosition, int itemPosition) {
         return 0;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of mHighlightQuery, compared ignoring case,
+     * in bold. Returns text itself when there is no query, no text or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mHighlightQuery == null) {
+            return text;
+        }
+        int lQueryLength = mHighlightQuery.length();
+        SpannableString lSpannable = null;
+        int lIndex = 0;
+        while (lIndex + lQueryLength <= text.length()) {
+            if (text.regionMatches(true, lIndex, mHighlightQuery, 0, lQueryLength)) {
+                if (lSpannable == null) {
+                    lSpannable = new SpannableString(text);
+                }
+                lSpannable.setSpan(new StyleSpan(Typeface.BOLD), lIndex, lIndex + lQueryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lIndex += lQueryLength;
+            } else {
+                lIndex++;
+            }
+        }
+        return lSpannable != null ? lSpannable : text;
     }
 
     /**
